Picking a school can put the wrong values into the form, or crash the screen. The returned school string is cut at every '-', and fixed positions are read as school, province, city and area. A school name with its own hyphen, such as a branch campus, shifts every later field. A string with fewer than four parts, including one whose area part is empty, crashes the activity.

Wanted:
- The whole school name is kept, hyphens included.
- Province, city and area always come from the end of the string.
- A string too short to hold all four fields leaves the form unchanged and tells the user to choose again, instead of crashing.

When the school picker returns with request code 1 and RESULT_OK, onActivityResult reads the SCHOOL_NAME extra and calls split("-"). It then reads four fixed positions: index 0 as schoolName, 1 as province, 2 as city and 3 as area. The existing comment already admits two weak points. A name containing '-' shifts every later field, and fewer than four parts throws ArrayIndexOutOfBoundsException. Both are real faults in what this screen exists to do, which is to fill the view model with the student's school and location.

The first fault yields quietly wrong data rather than an error. Take "北京一零一中学-双榆树分校-北京市-北京市-海淀区". Today split gives five parts. schoolName becomes "北京一零一中学", province becomes "双榆树分校", city "北京市" and area "北京市". The real area "海淀区" is dropped, and the province field holds a campus name. Nothing flags this, so the student sees a mangled form and may save it.

The second fault is a crash, and it is easier to hit than it looks because of how String.split behaves. With no limit argument, split removes trailing empty strings. A school with no area, sent as "某中学-北京市-北京市-", therefore splits into only three parts, and names[3] throws. The same happens with any shorter string. Since this runs inside onActivityResult, the exception takes down the activity just after the user finished choosing.

The cause of both faults is the same. The format is a school name followed by three location parts, but the code treats all four as fixed positions counted from the front. Only the school name is free text. Province, city and area are administrative names, which normally carry no hyphen. So the reliable way to read the string is from the end. The last three parts are area, city and province, and everything before them, joined back with '-', is the school name.

I considered other approaches. One is to cap the split at four, using split("-", 4), so only the first three hyphens count. That keeps extra hyphens, but in the wrong field: they end up inside the area, which is the part that cannot contain them. The school name is still cut short. Another is to change the separator or the extra's format. But the string is produced by the school list screen and probably by data behind it, and this screen has no business changing that contract. Reading from the right fits the current format exactly and needs nothing from the sender.

For the split itself I will pass a limit of -1, so trailing empty strings are kept. "某中学-北京市-北京市-" then gives four parts: school "某中学", province "北京市", city "北京市" and an empty area. That is an honest result for a school with no area, and better than a crash. A leading hyphen, as in "-北京市-北京市-海淀区", already yields an empty school name today. It still does, because the join over the single empty leading part is the empty string. Only the location fields are guaranteed to line up.

When fewer than four parts remain, there is no sound way to tell which part is which. Guessing would put data into the wrong fields, the same fault I am fixing. So in that case I will leave schoolName, province, city and area exactly as they were. A short toast will ask the user to choose again, in the same style as the permission toast this activity already shows. That means one new user-visible text, and the task states it. Null data or a missing extra is a separate matter. I leave it alone, so that case still throws NullPointerException, and the comment keeps saying so.

I will put the parsing in a small static method next to onActivityResult. It takes the raw string and returns school, province, city and area in that order, or null when the string is too short. Keeping it separate from the activity makes it easy to test without starting one. It also leaves onActivityResult doing what it did before, plus the toast: checking the request code, then setting the four observable fields. I keep the order of those four set calls as it is, so any observer that depends on the order still sees the same sequence. To rebuild the school name I need Arrays.copyOfRange and String.join. The file already relies on Java 8 streams in the picker, so String.join is safe to use, and I add the java.util.Arrays import.

Here are two inputs under the new code. "海淀实验中学-北京市-北京市-海淀区" gives school "海淀实验中学", province "北京市", city "北京市" and area "海淀区", exactly as today. Every well-formed four-part string keeps its current behaviour. The five-part branch-campus string gives school "北京一零一中学-双榆树分校", province "北京市", city "北京市" and area "海淀区". Today it gives the shifted values described earlier.

Two comments need mending. The comment in onActivityResult describes the crash on fewer than four parts and the field shift on hyphens. Neither stays true, so I rewrite it to describe reading from the right and the toast for short strings, and to keep the note about null data. The file header says a result splits the school string into four fields. That is still true, but I will add that the location is taken from the last three parts, so a reader of the header is not misled about hyphens.

A test should pin down several cases. First, the four-part string from the existing test still gives area "海淀区" and the other fields unchanged. Second, a five-part string with a hyphenated school keeps the whole name and puts "海淀区" in area. Third, a string with a trailing empty area sets area to the empty string rather than crashing. Fourth, a three-part string leaves every school field at its previous value. The static method can be covered directly with these same inputs, checking the returned array and the null result for short strings.

Nothing else in the activity changes. The login gate in dispatchTouchEvent, the permission request, the picker presenter and the view model's creation all stay as they are. The school list screen keeps sending the same string and still starts this activity the same way.

@@ -5,7 +5,8 @@
  * permissions under code 1. Until a stored access token exists, dispatchTouchEvent turns each
  * touch-down into a login attempt. Once a token exists, the layout's pickers write a subject or
  * grade into the view model. A result for request 1 splits the returned school string into school,
- * province, city and area.
+ * province, city and area, taking the last three parts as the location so a school name may keep
+ * its own hyphens.
  */
 package com.torvarel.ctbctb.ui.information;
 
@@ -48,6 +49,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 完善学生信息界面
@@ -154,18 +156,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // SCHOOL_NAME must hold at least four '-'-separated parts: "A-B-C-D" gives school A,
-        // province B, city C, area D. Fewer parts throw ArrayIndexOutOfBoundsException, and a
-        // missing extra or null data throws NullPointerException. A name containing '-' shifts
-        // every later field.
+        // SCHOOL_NAME is read from the right: the last three '-'-separated parts are province,
+        // city and area, and everything before them is the school, so "A-x-B-C-D" gives school
+        // "A-x", province B, city C, area D. A string with fewer than four parts leaves the
+        // fields unchanged and asks the user to choose again. A missing extra or null data still
+        // throws NullPointerException.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String[] names = data.getStringExtra("SCHOOL_NAME").split("-");
-            viewModel.province.set(names[1]);
-            viewModel.schoolName.set(names[0]);
-            viewModel.area.set(names[3]);
-            viewModel.city.set(names[2]);
+            String[] names = splitSchoolName(data.getStringExtra("SCHOOL_NAME"));
+            if (names == null) {
+                Toast.makeText(this, "学校信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                viewModel.province.set(names[1]);
+                viewModel.schoolName.set(names[0]);
+                viewModel.area.set(names[3]);
+                viewModel.city.set(names[2]);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Splits a SCHOOL_NAME result into school, province, city and area, in that order. The last
+     * three '-'-separated parts are the location; every part before them is joined back with '-'
+     * as the school, so hyphens inside a school name survive. Trailing empty parts are kept, so
+     * "A-B-C-" gives an empty area. Returns null when fewer than four parts are present.
+     */
+    static String[] splitSchoolName(String value) {
+        String[] parts = value.split("-", -1);
+        if (parts.length < 4) {
+            return null;
+        }
+        int last = parts.length - 1;
+        String school = String.join("-", Arrays.copyOfRange(parts, 0, parts.length - 3));
+        return new String[]{school, parts[last - 2], parts[last - 1], parts[last]};
     }
 
     @Override
